The three wheel settings on the device settings page (IR retry count, IR delay time and address) each assemble their own wheel dialog line for line: the wheel item, the shared key used to read the choice back, the OK and Cancel buttons and showing the dialog. The IR delay row and its dialog also each work out the shown delay and format it separately. This makes the dialogs easy to let drift apart and hard to change together. Please consolidate this so each setting only states its title, choices, current value and what to do with the pick. Behaviour must stay exactly as it is.

Today showIrRetryWheel, showIrDelayWheel and showSelectPositionDialog follow the same recipe. Each builds a WheelDialogFragment.Item with WheelDialogFragment.buildItem(2), sets a data source and a current value, and builds the dialog through DialogFactory.buildWheelDialog with a title and null. It adds the item, installs a positive listener on R.string.bsvw_comm_ok that calls dialogFragment.getSelectedIndex(2), sets R.string.bsvw_comm_cancel as the negative message and shows the dialog on mBaseFragment. The only parts that really differ are the title, the list of strings, the current value text and what happens with the chosen index.

The repeated key is the most fragile part. The literal 2 appears twice in each method, once to build the item and once to read the index. The retry method even needs a comment to explain that the two must match. With three dialogs that makes six places to keep in step for one fact.

The IR delay has a second, smaller copy of its own. buildIrDelayItem and showIrDelayWheel each compute curDelay as mWkAdjust.mIrAdjustDelay == 0 ? DEF_ADJUST_DELAY : mWkAdjust.mIrAdjustDelay. Each also builds the text with "%d" plus the R.string.fmwk_timeformat_seconds string. The wheel finds its current entry by matching that text, so the row, the wheel entries and the wheel's current value must all format the delay the same way. Today that holds only because three format calls happen to agree.

I will keep the dialog assembly in one private method, showWheelDialog. It takes a title, a List<String> of choices, the current value text and a callback. A small private interface, OnWheelPickedListener, has a single onPicked(int index) method and gets the zero-based index when OK is pressed. The wheel key becomes a private constant, WHEEL_ITEM_KEY, with the same value 2. It is used for both buildItem and getSelectedIndex inside the helper, so the callers no longer see a key at all. For the delay I add getShownIrDelay, which returns the stored delay or DEF_ADJUST_DELAY when it is 0, and formatIrDelay(int seconds), which produces the same "%d" plus seconds text. The row, the wheel entries and the wheel's current value all go through them.

I considered a more general wrapper that would also handle the admin check. The three dialogs disagree on that, though. The retry and delay OK handlers call PermissionManager.checkPermission(PermissionLevel.ADMIN) and return early on failure. The address OK handler checks nothing, and only its row click is gated. Moving the check into the helper would either add a check to the address dialog or need a flag argument. Either way the shared method would hide a difference that is real today. So each callback keeps its own check exactly where it was, and the helper knows nothing about permissions.

I also thought about returning the dialog from the helper and letting callers attach their own positive listener. That would just move the getSelectedIndex call and the key back into every caller, and that key is the thing I want to stop repeating. A callback that receives the index is the smallest surface that covers all three uses.

There is one small ordering difference. In the retry and delay handlers, the index used to be read after the permission check. Now the helper reads getSelectedIndex before it calls onPicked, and the check runs inside onPicked. getSelectedIndex is only a read of the wheel's position, so reading it a little earlier changes nothing a user sees. A non-admin press still sends nothing, leaves the cache alone and does not refresh.

The retry dialog keeps its list: the none label followed by "1" to "5". It also keeps its rule that a stored count outside 0..5 shows the none entry. Its callback sends (byte) index through McbWukongSlave.jniMcbWkIrSendCount, sets mWkAdjust.mIrRetryCount, calls refreshThisDataUi and logs the same message, still whatever rt is. If the user picks the fourth entry, the index is 3. Today and afterwards, that sends 3, caches 3 and logs value=3. Picking the first entry sends 0, as before.

The delay dialog still builds eight entries, each formatted from (i + 1) * DEF_ADJUST_DELAY, so 15, 30 and so on up to 120 seconds. Its callback computes second as (index + 1) * DEF_ADJUST_DELAY, sends (short) second through jniMcbWkIrAdjustDelay, caches it and refreshes. Take a stored mIrAdjustDelay of 0. Today the row shows curDelay 15 formatted with %d, and afterwards getShownIrDelay returns 15 and formatIrDelay formats it with the same %d. The text is identical, and the wheel still opens on its first entry. Picking index 3 gives 4 * 15 = 60 under both versions. curDelay used to be a short and is now an int, but %d prints both the same way, so the text the wheel matches against does not change.

The address dialog still uses UiUtils.TempHum.getCentTempList(1, 16) as its data source and String.valueOf(mWkAdjust.getAddr()) as its current value. Its callback turns index into (byte) (index + 1) and calls mMcbWkSlave.setAddr, so the first entry still sends 1 and index 15 still sends 16. Only the result is logged, and mWkAdjust and the row are left unchanged, as today. That list used to go straight into setDataSource. It now passes through a List<String> parameter, which probably matches what getCentTempList returns, since the other two dialogs hand setDataSource both an ArrayList<String> and a List<String>. That still has to be checked at compile time.

Comments need some care. The retry comment about the same key 2 being passed later to getSelectedIndex becomes false once the key lives only in the helper, so it goes. The constant's own comment says what the key is for. In showIrDelayWheel, the comment about building the current value with the same format string as the entries becomes a remark that both go through the one formatter. The comment in buildIrDelayItem about a stored 0 being shown as the 15 second default moves to getShownIrDelay, where that rule now lives. The class header still says IR retry, IR delay and address are sent straight from their dialogs, and that stays true.

Nothing outside this class depends on these methods; they are all private. McbWukongSlave only creates the object with the no-argument constructor, and that does not change. The command codes and doCmdAction are untouched, and so are the values sent to the device.

A test should pin down what the refactor must not move. The retry wheel must open on the entry for the stored count, with none shown for 0 and for out-of-range values, and picking entry n must send n. The delay row and wheel must show the same text for a stored 0 and for a stored 45, and index 7 must send 120. The address wheel must send index + 1. Cancel must send nothing in every dialog. A non-admin press of OK on the retry or delay dialog must send and cache nothing, while the address OK must behave as it does now.

@@ -58,6 +58,19 @@
     private static final int DEF_ADJUST_DELAY = 15;
 
     /**
+     * Key of the single wheel in every dialog built by showWheelDialog; it is used both to build
+     * the wheel item and to read back its selected index.
+     */
+    private static final int WHEEL_ITEM_KEY = 2;
+
+    /**
+     * Receives the zero based index confirmed with OK on a dialog built by showWheelDialog.
+     */
+    private interface OnWheelPickedListener {
+        void onPicked(int index);
+    }
+
+    /**
      * Both fields are set by initData and read without null checks everywhere else, so row
      * building and command handling need initData to have returned true first.
      */
@@ -144,41 +157,31 @@
         String noneValue = strValues.get(0);
         // A stored count outside 0..5 selects the none entry, so 7 shows none while 4 shows 4.
         final String curValue = mWkAdjust.mIrRetryCount < 0 || mWkAdjust.mIrRetryCount >= strValues.size() ? noneValue : strValues.get(mWkAdjust.mIrRetryCount);
-        // The same key 2 is passed later to getSelectedIndex to read this wheel's choice.
-        final WheelDialogFragment.Item wheelItem = WheelDialogFragment.buildItem(2);
-        wheelItem.setDataSource(strValues);
-        wheelItem.currentValue(curValue);
-
-        final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(ThemeManager.getString(R.string.mnwk_ir_retry_count), null);
-        dialogFragment.addItems(wheelItem);
-        dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                    return;
-                }
-                // The chosen index is sent as the count itself, so picking none sends 0 and
-                // picking 5 sends 5.
-                int index = dialogFragment.getSelectedIndex(2);
-                int rt = McbWukongSlave.jniMcbWkIrSendCount(mHandle, (byte) index);
-                // The cached count is updated and the row redrawn whatever rt is; rt is only
-                // logged.
-                mWkAdjust.mIrRetryCount = (byte) index;
-                refreshThisDataUi();
-                Log.Tools.i("control ir retry count value" + "=%d, ret=%d", index, rt);
-            }
-        });
-        dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
-        dialogFragment.show(mBaseFragment);
+        showWheelDialog(ThemeManager.getString(R.string.mnwk_ir_retry_count), strValues, curValue,
+                new OnWheelPickedListener() {
+                    @Override
+                    public void onPicked(int index) {
+                        if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+                            return;
+                        }
+                        // The chosen index is sent as the count itself, so picking none sends 0 and
+                        // picking 5 sends 5.
+                        int rt = McbWukongSlave.jniMcbWkIrSendCount(mHandle, (byte) index);
+                        // The cached count is updated and the row redrawn whatever rt is; rt is only
+                        // logged.
+                        mWkAdjust.mIrRetryCount = (byte) index;
+                        refreshThisDataUi();
+                        Log.Tools.i("control ir retry count value" + "=%d, ret=%d", index, rt);
+                    }
+                });
     }
 
     private SimpleNextData buildIrDelayItem() {
         if (!mWkAdjust.mNewFunctionVer) {
             return null;
         }
-        // A stored delay of 0 means unset and is shown as the 15 second default.
-        short curDelay = mWkAdjust.mIrAdjustDelay == 0 ? DEF_ADJUST_DELAY : mWkAdjust.mIrAdjustDelay;
-        String valueStr = String.format("%d" + ThemeManager.getString(R.string.fmwk_timeformat_seconds), curDelay);
+        // The row and the wheel share one reading and one text for the delay.
+        String valueStr = formatIrDelay(getShownIrDelay());
         return buildNextItem(ThemeManager.getString(R.string.mnwk_ir_delay_time), valueStr,
                 new View.OnClickListener() {
                     @Override
@@ -192,42 +195,43 @@
     }
 
     private void showIrDelayWheel() {
-        String formatStr = "%d" + ThemeManager.getString(R.string.fmwk_timeformat_seconds);
-        short curDelay = mWkAdjust.mIrAdjustDelay == 0 ? DEF_ADJUST_DELAY : mWkAdjust.mIrAdjustDelay;
-        String curValue = String.format(formatStr, curDelay);
         List<String> delays = new ArrayList<>(8);
         // Eight entries, where entry i means (i + 1) * 15 seconds: 15, 30, 45, 60, 75, 90, 105,
         // 120.
         for (int i = 0; i < 8; i++) {
-            delays.add(String.format(formatStr, (i + 1) * DEF_ADJUST_DELAY));
-        }
-        final WheelDialogFragment.Item wheelItem = WheelDialogFragment.buildItem(2);
-        wheelItem.setDataSource(delays);
-        // The current value is matched by its formatted text, so it is built with the same format
-        // string as the entries.
-        wheelItem.currentValue(curValue);
-
-        final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(ThemeManager.getString(R.string.mnwk_ir_delay_time), null);
-        dialogFragment.addItems(wheelItem);
-        dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                    return;
-                }
-                int index = dialogFragment.getSelectedIndex(2);
-                // The index maps back to seconds, so index 3 gives 4 * 15 = 60; the largest value,
-                // 120, fits easily in a short.
-                int second = (index + 1) * DEF_ADJUST_DELAY;
-                int rt = McbWukongSlave.jniMcbWkIrAdjustDelay(mHandle, (short) second);
-                // As with the retry count, the cache and row change whatever rt is.
-                mWkAdjust.mIrAdjustDelay = (short) second;
-                refreshThisDataUi();
-                Log.Tools.i("control ir delay value" + ", v=%d, ret=%d", second, rt);
-            }
-        });
-        dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
-        dialogFragment.show(mBaseFragment);
+            delays.add(formatIrDelay((i + 1) * DEF_ADJUST_DELAY));
+        }
+        // The current value is matched by its formatted text, so it goes through the same
+        // formatter as the entries.
+        showWheelDialog(ThemeManager.getString(R.string.mnwk_ir_delay_time), delays, formatIrDelay(getShownIrDelay()),
+                new OnWheelPickedListener() {
+                    @Override
+                    public void onPicked(int index) {
+                        if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+                            return;
+                        }
+                        // The index maps back to seconds, so index 3 gives 4 * 15 = 60; the largest value,
+                        // 120, fits easily in a short.
+                        int second = (index + 1) * DEF_ADJUST_DELAY;
+                        int rt = McbWukongSlave.jniMcbWkIrAdjustDelay(mHandle, (short) second);
+                        // As with the retry count, the cache and row change whatever rt is.
+                        mWkAdjust.mIrAdjustDelay = (short) second;
+                        refreshThisDataUi();
+                        Log.Tools.i("control ir delay value" + ", v=%d, ret=%d", second, rt);
+                    }
+                });
+    }
+
+    /**
+     * The delay in seconds that the row and the wheel show; a stored delay of 0 means unset and is
+     * shown as the 15 second default.
+     */
+    private int getShownIrDelay() {
+        return mWkAdjust.mIrAdjustDelay == 0 ? DEF_ADJUST_DELAY : mWkAdjust.mIrAdjustDelay;
+    }
+
+    private String formatIrDelay(int seconds) {
+        return String.format("%d" + ThemeManager.getString(R.string.fmwk_timeformat_seconds), seconds);
     }
 
     private SimpleNextData buildParamAdjustItem() {
@@ -442,24 +446,39 @@
     }
 
     private void showSelectPositionDialog() {
-        final WheelDialogFragment.Item wheelItem = WheelDialogFragment.buildItem(2);
         // Choices come from getCentTempList(1, 16); the wheel position, not the label text,
         // decides the address.
-        wheelItem.setDataSource(UiUtils.TempHum.getCentTempList(1, 16));
-        wheelItem.currentValue(String.valueOf(mWkAdjust.getAddr()));
-
-        final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(ThemeManager.getString(R.string.mnwk_addr_set), null);
+        showWheelDialog(ThemeManager.getString(R.string.mnwk_addr_set), UiUtils.TempHum.getCentTempList(1, 16),
+                String.valueOf(mWkAdjust.getAddr()), new OnWheelPickedListener() {
+                    @Override
+                    public void onPicked(int index) {
+                        // The wheel index is zero based and addresses start at 1, so the first entry sends
+                        // 1 and index 15 sends 16.
+                        byte addr = (byte) (index + 1);
+                        // The address goes to the device and only the result is logged; mWkAdjust and the
+                        // row stay unchanged here.
+                        int rt = mMcbWkSlave.setAddr(addr);
+                        Log.Tools.i("control position set,result : " + rt);
+                    }
+                });
+    }
+
+    /**
+     * Shows a single wheel dialog with OK and Cancel. Only OK reaches the listener, with the zero
+     * based index of the chosen entry; any permission check stays with the caller's listener.
+     */
+    private void showWheelDialog(String title, List<String> values, String curValue,
+                                 final OnWheelPickedListener listener) {
+        final WheelDialogFragment.Item wheelItem = WheelDialogFragment.buildItem(WHEEL_ITEM_KEY);
+        wheelItem.setDataSource(values);
+        wheelItem.currentValue(curValue);
+
+        final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(title, null);
         dialogFragment.addItems(wheelItem);
         dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel index is zero based and addresses start at 1, so the first entry sends
-                // 1 and index 15 sends 16.
-                byte index = (byte) (dialogFragment.getSelectedIndex(2) + 1);
-                // The address goes to the device and only the result is logged; mWkAdjust and the
-                // row stay unchanged here.
-                int rt = mMcbWkSlave.setAddr(index);
-                Log.Tools.i("control position set,result : " + rt);
+                listener.onPicked(dialogFragment.getSelectedIndex(WHEEL_ITEM_KEY));
             }
         });
         dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
